The status filter on the report history list is easily lost. The choice goes straight to the list adapter and is kept nowhere else. A refresh does not apply it to the reports that have just arrived, and the filter dialog never shows which choice is active.

The chosen filter should stay in force when the list reloads, and when the screen is recreated. The dialog should open with the current choice marked and still close on a tap. If no report matches the choice, show the usual empty view instead of a blank list. Until the user picks something, loading should behave as it does now.

Today the filter is a one-shot call. showDialogFilter builds its three labels locally, and tapping one runs adapter.getFilter().filter(items[which]). After that the fragment has no memory of the choice. Only the adapter can know it, and the fragment has no way to ask the adapter for it.

That matters as soon as data moves. showDataDocumentNew clears carList, adds the freshly fetched reports and calls notifyDataSetChanged, with no word to the filter. What the user then sees depends on how the adapter keeps its filtered result. It either shows everything again or goes on showing matches from the previous data, and neither is what someone who picked "Close" expects. The adapter is probably also built anew with the view, so coming back from a detail screen would lose the choice as well.

The cause is where the choice lives, so I keep it in the fragment as selectedFilter, an index into the label array. The fragment instance outlives its view and can hand the choice to whichever adapter is current. Teaching the adapter to re-filter itself would be the other route, but an adapter that is replaced would still forget, and the dialog would still need the index to mark a row. The labels move to a constant because the dialog and the code that applies the filter now both read them.

I want "nothing picked yet" to stay distinct from "All". The index therefore starts at NO_FILTER, which is -1, and in that state the filter is not called at all, so an ordinary load runs exactly the calls it runs now. For the dialog, though, the honest thing to mark is "All", so the checked row is the larger of the index and 0. Once the user picks "All" explicitly, index 0 is applied after each load like any other choice, which also covers an adapter that holds a copy of the old list.

Take a user who picks "Close" and then pulls to refresh. Under the present lines the adapter receives "Close" once, and the reload ends with notifyDataSetChanged only; reopening the dialog gives three plain rows with nothing marked. With the new lines selectedFilter is 1, the reload passes "Close" to the filter again after the new reports are in carList, and the dialog opens with the second row checked. A user who never opens the dialog has -1 throughout, so the reload makes no filter call, and the dialog would open with "All" checked.

Moving from setItems to setSingleChoiceItems has a side effect to handle: a single-choice list does not close when a row is tapped. Without an explicit dismiss the user would have to press back, which would be a step down from today, so the click handler dismisses the dialog itself. Tapping the row that is already checked simply applies the same filter again and closes.

A filter that persists makes a blank list more likely, because a load can now land directly on a choice with no matches. At present the load decides between tvEmpty and rvDocument from the size of carListFetch, before any label is considered, and the dialog never touches either view. I use the filter's completion listener to set both from adapter.getItemCount(). I prefer that to the count passed to the listener, since that number is only right if the adapter fills it in, while the item count is what the RecyclerView draws.

The listener runs later on the main thread, so it has to tolerate a changed situation. If the view is gone, the bound views must not be used, hence the getView() check. If a load is running, an empty list only means that results are pending, so the listener leaves the views alone and the load applies the filter once its data is in. This relies on showDataDocumentNew clearing isQueryRunning before it returns, which has to be checked, because the listener for that load fires after it.

For recreation I write the index in onSaveInstanceState and read it in onCreate, with NO_FILTER as the fallback when the key is absent. The list is not filtered at that point; the first load does it. The activity creates the fragment through newInstance(idTask), and that call and its taskId argument need nothing new. Whether the pager reuses the restored instance is probably a given, but worth confirming on a rotation.

Tests should pin down four things: a load after picking "Close" filters with "Close" again; a load with nothing picked never calls the filter; the dialog marks "All" at first and the picked row afterwards, and closes on a tap; and a choice without matches shows tvEmpty, while returning to "All" brings rvDocument back. Saving and restoring the state with index 2 should lead the next load to filter by "Bukan Temuan".

@@ -56,6 +56,13 @@
 
 public class DocumentFragment extends BaseFragment implements DocumentView, DocumentAdapter.OnItemSelected {
 
+    private static final String STATE_SELECTED_FILTER = "selectedFilter";
+    private static final int NO_FILTER = -1;
+    /**
+     * Choices of the filter dialog in display order; the first one shows every report.
+     */
+    private static final String[] FILTER_LABELS = {"All", "Close", "Bukan Temuan"};
+
     @BindView(R.id.rv_document)
     RecyclerView rvDocument;
     @BindView(R.id.refresh)
@@ -90,6 +97,11 @@
      * from being registered again.
      */
     private boolean connectionCallbacksRegistered = false;
+    /**
+     * Index in FILTER_LABELS of the last picked choice, or NO_FILTER while none has been picked.
+     * It outlives the adapter, which is created again together with the view.
+     */
+    private int selectedFilter = NO_FILTER;
 
     /**
      * When taskId is given, it is compared with the loaded car ids to open that report once, right
@@ -119,6 +131,11 @@
         // onCreateOptionsMenu and unbound in onPause.
         merlin = new Merlin.Builder().withConnectableCallbacks().withDisconnectableCallbacks().build(context);
         merlinsBeard = new MerlinsBeard.Builder().build(context);
+
+        // Only the choice is restored here; the first load applies it to the list.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, NO_FILTER);
+        }
 
         if (getArguments() != null) {
             taskId = getArguments().getString("taskId");
@@ -256,6 +273,9 @@
         this.carList.clear();
         this.carList.addAll(carListFetch);
         adapter.notifyDataSetChanged();
+        // The adapter does not filter new data by itself, so the user's choice is applied again
+        // after every load.
+        applySelectedFilter();
 
         if (carListFetch.size() == 0) {
             tvEmpty.setVisibility(View.VISIBLE);
@@ -315,6 +335,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the ButterKnife bindings made in onCreateView.
@@ -366,16 +392,35 @@
     }
 
     private void showDialogFilter() {
+        // The current choice is shown checked. Before anything is picked that is "All", the first
+        // label.
+        int checkedItem = Math.max(selectedFilter, 0);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Filter Status Document")
+                .setSingleChoiceItems(FILTER_LABELS, checkedItem, (dialog, which) -> {
+                    selectedFilter = which;
+                    applySelectedFilter();
+                    // A single-choice list does not close by itself when a row is tapped.
+                    dialog.dismiss();
+                });
+        builder.create().show();
+    }
+
+    private void applySelectedFilter() {
+        if (selectedFilter == NO_FILTER)
+            return;
         // The picked label, e.g. "Close", is passed to the adapter's filter as its constraint
         // text.
-        final CharSequence[] items = {"All", "Close", "Bukan Temuan"};
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("Filter Status Document")
-                .setItems(items, (dialog, which) -> {
-                    adapter.getFilter().filter(items[which]);
-                });
-        builder.create().show();
+        adapter.getFilter().filter(FILTER_LABELS[selectedFilter], count -> {
+            // The result arrives later: the view may be gone by then, or a new load may be running
+            // that will apply the filter again.
+            if (getView() == null || isQueryRunning)
+                return;
+            boolean isEmpty = adapter.getItemCount() == 0;
+            tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            rvDocument.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        });
     }
 
     private void checkConnection() {
